The repeating tick runs on a fixed schedule: 679 ms between ticks, 1683 ms after a resume. A launcher cannot slow it, speed it up or switch it off. Let the launching intent set both through int extras, `tick_interval_ms` and `tick_resume_delay_ms`. An interval of zero or less means no ticking, one below 50 ms counts as 50, and a negative resume delay counts as zero. Without extras the present numbers apply. Until the first pause two tick chains overlap today; an interval must mean one tick per interval from launch on.

The timing of the tick is written into the code as bare numbers. In `onCreate`, `tickRunnable` is posted with a delay of 679, and its own `run` posts itself again with 679. In `onResume` it is posted with 1683. Nothing the launching code passes in can influence any of these, so every screen that starts this activity gets the same cadence on the main thread, whether it needs one or not.

The natural place for such a choice is the intent. An activity is not constructed by its caller, so a setter or constructor argument is of no use at launch, while extras are the ordinary Android channel for this. They also remain with the activity if the system recreates it, so the chosen cadence should survive recreation without any saved state of its own.

Before I expose the interval I have to deal with something the comment in `onCreate` already admits. `onResume` follows `onCreate`, and both post the same runnable. A `Handler` does not merge posts of one `Runnable`, and each run posts a successor, so two independent chains live side by side until `onPause` calls `removeCallbacks`, which clears them both.

With times counted from creation, and the first resume treated as immediate, the present code ticks at 679, 1358, 2037 and 2716 ms from the first post, and also at 1683 and 2362 ms from the second. That is six ticks in the first three seconds where the interval suggests four. After the first pause and resume only one chain is left, so the rate quietly halves. If a launcher asks for 200 ms, getting two ticks per 200 ms until the first pause is simply wrong, so the overlap has to go along with the new option.

There are two simple ways to get one chain. I could drop the post in `onCreate` and let `onResume` always start the tick, or I could let `onResume` post only when a pause has removed the tick before. The first is shorter, but it moves the first tick from 679 ms to 1683 ms after launch, which nobody is asking for. The second keeps the first tick where it is and takes away only the surplus chain, so I choose that one.

It needs one bit of state, `tickPaused`. `onPause` sets it right after removing the callbacks, and `onResume` posts only if it is set, then clears it. Calling `removeCallbacks` at the top of `onResume` instead would also leave one chain, but it would cancel the post from `onCreate` and so bring back the delayed first tick by another route.

The interval needs a lower bound. A negative delay given to `postDelayed` is treated as zero, and a runnable that reposts itself with no delay keeps the main looper permanently busy. So zero cannot be taken literally. Zero or less reads most naturally as "do not tick", and that is a useful thing for a launcher to say. Positive values under 50 are raised to 50, which caps the tick at roughly twenty runs a second on the UI thread. Refusing them with an exception seems too harsh for a tuning value.

The resume delay has a different meaning, so it gets a different rule. It is used once per resume and then the interval takes over, which means zero is harmless: the tick simply comes as soon as the looper reaches it. Negative values become zero, and there is no off value here, because switching off belongs to the interval alone.

I read both values with `getIntExtra`. Launchers will probably write a plain literal such as 500, which Java stores as an int, and reading that back as a long would silently give the default. The reverse trap remains: an extra put as 500L is not an int, so `getIntExtra` falls back and the interval is 679. I state the type in the comments on the two public keys, which is where someone writing the launcher will look. An int of milliseconds covers more than any sensible delay.

To keep the off case in one place, the posts from `onCreate` and `onResume` go through a small `scheduleTick` method that does nothing when the interval is zero. The runnable itself needs no such test. If ticking is off it is never posted, so its `run` never happens. I still create `tickRunnable` in that case, because `onPause` treats a non-null runnable as the sign that the handler is usable, and I would rather not give that field a second meaning.

Some concrete cases. With no extras, the new code ticks at 679, 1358, 2037 and 2716 ms, and a resume at 10000 ms after a pause gives the next ticks at 11683 and 12362 ms, as it does today. With an interval of 200 and a resume delay of 300, which the present code ignores entirely, ticks come at 200, 400 and 600 ms, and a resume at 10000 ms leads to 10300 and then 10500 ms. An interval of 20 acts as 50, and an interval of -5 gives no tick at all.

Both values are read once in `onCreate`, before anything is scheduled. If the activity is ever set up so that a second intent reaches a living instance, that intent would not change the cadence. I expect it is launched in the standard mode, where each launch brings a new instance, but the manifest still has to be checked for that. I prefer fixed values per instance to following later intents, since a later intent without extras would otherwise raise the question of whether it resets the cadence.

Several comments state the old numbers as fact and would become false: the summary at the top says `onResume` posts after 1683 ms, the one above the runnable says every 679 ms, the one in `onCreate` describes the two chains, and the one in `onResume` speaks of each resume. They all need rewording. The one-off post of `idleRunnable` at 265 ms is a separate matter and keeps its number.

A test should drive the main looper with a controlled clock and count pending posts of `tickRunnable`. The key checks are that exactly one is pending after create and resume, none after pause, and one again after the next resume, with the delay the extras ask for. Beyond that I would pin the defaults of 679 and 1683, the limits at 49, 50, 0 and -1 for the interval, a resume delay of -1, and the off case across a full pause and resume, where nothing must be posted at any point.

@@ -3,8 +3,10 @@
  * portrait, prints a bracketed upper-case tag, and sets up a main-looper Handler with two
  * runnables: one posted once after 265 ms, and one that posts itself again each time it runs. The
  * lifecycle callbacks share the handler and runnable fields. onPause removes the repeating
- * runnable, onResume posts it again after 1683 ms, and onDestroy prints two computed numbers,
- * removes both runnables and sets the fields to null.
+ * runnable, the next onResume posts it again, and onDestroy prints two computed numbers, removes
+ * both runnables and sets the fields to null. The launching intent can set the interval of the
+ * repeating runnable and its delay after a resume, or turn it off. The defaults are 679 ms and
+ * 1683 ms.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -51,6 +53,33 @@
     private static final String TOKEN_SUFFIX = "keoln01da09809a3c4";
 
     private static final int MESSAGE_WHAT = 6427;
+
+    /**
+     * Int extra of the launching intent: milliseconds between two ticks. Zero or less turns the
+     * tick off, and values from 1 to 49 are raised to 50.
+     */
+    public static final String TICK_INTERVAL_KEY = "tick_interval_ms";
+
+    /**
+     * Int extra of the launching intent: milliseconds from a resume that follows a pause to the
+     * next tick. Negative values count as 0.
+     */
+    public static final String TICK_RESUME_DELAY_KEY = "tick_resume_delay_ms";
+
+    private static final int DEFAULT_TICK_INTERVAL_MILLIS = 679;
+
+    private static final int DEFAULT_TICK_RESUME_DELAY_MILLIS = 1683;
+
+    // The tick runs on the UI thread, so much shorter intervals would keep that thread busy.
+    private static final int MIN_TICK_INTERVAL_MILLIS = 50;
+
+    // 0 means that the tick is off.
+    private int tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    private int tickResumeDelayMillis = DEFAULT_TICK_RESUME_DELAY_MILLIS;
+
+    // True from the onPause that removes the tick until the onResume that posts it again.
+    private boolean tickPaused = false;
 
     public long createdAtMillis;
 
@@ -122,17 +151,20 @@
             public void run() {
             }
         };
-        // Re-schedules itself every 679 ms.
+        // Both values are read once here and hold for the life of this instance.
+        this.tickIntervalMillis = this.readTickInterval();
+        this.tickResumeDelayMillis = this.readTickResumeDelay();
+        // Re-schedules itself every tickIntervalMillis. It is never posted when the tick is off.
         this.tickRunnable = new Runnable() {
             public void run() {
-                HelperActivity.getHandler(HelperActivity.this).postDelayed(this, 679);
+                HelperActivity.getHandler(HelperActivity.this).postDelayed(this, tickIntervalMillis);
             }
         };
-        // idleRunnable runs once after 265 ms, and the first tick comes at 679 ms. Because
-        // onResume follows onCreate, the tick is also posted at 1683 ms, so two repeating chains
-        // run until onPause, and removeCallbacks then clears every pending post of that runnable.
+        // idleRunnable runs once after 265 ms, and the first tick comes after one interval. The
+        // onResume that follows onCreate does not post the tick again, so only one repeating
+        // chain runs, and removeCallbacks in onPause clears its pending post.
         this.handler.postDelayed(idleRunnable, 265);
-        this.handler.postDelayed(tickRunnable, 679);
+        this.scheduleTick(tickIntervalMillis);
     }
 
     @Override
@@ -161,6 +193,7 @@
         // so a non-null runnable means the handler is usable.
         if (this.tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
+            tickPaused = true;
         }
     }
 
@@ -172,10 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.tickRunnable != null) {
-            // Restarts the repeating tick 1683 ms after each resume, following its removal in
-            // onPause.
-            handler.postDelayed(tickRunnable, 1683);
+        // The first resume has no pause before it, and the post from onCreate is still pending
+        // then, so posting here as well would start a second chain.
+        if (this.tickRunnable != null && tickPaused) {
+            // Restarts the repeating tick tickResumeDelayMillis after the resume, following its
+            // removal in onPause.
+            this.scheduleTick(tickResumeDelayMillis);
+            tickPaused = false;
         }
     }
 
@@ -191,6 +227,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the tick interval asked for by the launching intent, or 0 when the tick is off. A
+     * missing extra, or one that was not put as an int, gives the default.
+     */
+    private int readTickInterval() {
+        int requestedMillis = getIntent().getIntExtra(TICK_INTERVAL_KEY, DEFAULT_TICK_INTERVAL_MILLIS);
+        if (requestedMillis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TICK_INTERVAL_MILLIS, requestedMillis);
+    }
+
+    /**
+     * Returns the delay between a resume and the next tick, with the same default rule as the
+     * interval. 0 is allowed, because this delay is used only once per resume.
+     */
+    private int readTickResumeDelay() {
+        int requestedMillis = getIntent().getIntExtra(TICK_RESUME_DELAY_KEY, DEFAULT_TICK_RESUME_DELAY_MILLIS);
+        return Math.max(0, requestedMillis);
+    }
+
+    /**
+     * Posts the repeating runnable after the given delay, or does nothing when the tick is off.
+     */
+    private void scheduleTick(int delayMillis) {
+        if (tickIntervalMillis > 0) {
+            this.handler.postDelayed(tickRunnable, delayMillis);
+        }
     }
 
     public void printPackageTag() {
